The adapter for a host supplies common query params, and every request to that host gets all of them. A request can override one with its own value, but it cannot send none at all, and passing null only sends the text "null". Let a single request leave out chosen common params by key. Other requests, and values the request sets itself, must behave as they do now.

When an adapter is found, build() passes whatever adapter.commonParams(uri) returns straight to mergeCommon, which adds every key the request lacks. The only way to influence a common param is therefore to put the same key in mParamMap first. That replaces the value but never drops the key. Because param stores String.valueOf(value), even a null ends up as the four-letter text "null", so an endpoint that must not receive a given common param has no clean way to be called through this builder.

Take an adapter whose common params are lang=zh and channel=app, and a request that sets lang to en. Today mParamMap ends up as lang=en and channel=app. Calling param("channel", null) only turns the second into channel=null. With the new setter, withoutCommonParam("channel") leaves mParamMap with lang=en alone. If the request also calls param("channel", "web"), it keeps channel=web, since the exclusion filters only what the adapter offers and never touches the request's own map. The order of those two calls does not matter.

I considered letting a null value in mParamMap mean "do not send". That would change what param(key, null) gives to existing callers, and RequestCall hands that map out, so marker entries would leak to whoever reads it. A single switch that turns off all common values would be simpler, but it forces a request to restate every param it still wants just to lose one. A separate set of excluded keys avoids both problems, and taking several keys in one call keeps the chain short. I keep this to params: headers and body fields go on being taken from the adapter as they are now, and the setter's name says so.

The filtering has to work on a copy. The adapter may well return the same HashMap for every request, and removing keys from it directly would silently strip them from all later requests to that host. I make the copy only when something is excluded and the adapter returned a map, so a request that does not use the option passes the adapter's result on untouched, including a null result. Excluding a key the adapter never supplies does nothing.

One limit deserves a sentence in the Javadoc: build() merges common params into mParamMap itself, so a key excluded only after a first build() is already there as if the request had set it, and stays. The exclusion must come before build(). The class comment also says that build() adds the common params without exception, so it needs a few words about the new option. A test should pin down that an excluded key is absent while the other common params remain, that an own value survives exclusion of the same key, and that the adapter's map still holds every key after the build.

@@ -12,6 +12,7 @@
 import com.qualerix.mobile.lib.base.util.UUIDUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -20,7 +21,7 @@
 /**
  * Common request builder: url, query params, headers and callback thread. build() adds the common
  * headers, params and bodies of the adapter registered for the url's host (the request's own
- * values win) and makes the call.
+ * values win, and common params named in withoutCommonParam are left out) and makes the call.
  */
 public abstract class BaseRequest<T extends BaseRequest> {
 
@@ -40,9 +41,22 @@
     protected HashMap<String, String> mParamMap = new HashMap<>();
     protected HashMap<String, String> mHeaderMap = new HashMap<>();
     protected Request.Builder mBuilder;
+    private final HashSet<String> mExcludedCommonParams = new HashSet<>();
 
     public T url(String url) {
         this.mUrl = url;
+        return (T) this;
+    }
+
+    /**
+     * Leaves the adapter's common params with these keys out of this request. Values set with
+     * param are still sent, and repeated calls add up. Call it before build(): common params
+     * merged by an earlier build() stay in the request.
+     */
+    public T withoutCommonParam(String... keys) {
+        for (String key : keys) {
+            mExcludedCommonParams.add(key);
+        }
         return (T) this;
     }
 
@@ -83,7 +97,13 @@
             // mergeCommon only adds keys the request lacks, so the request's own values win. For
             // example, own "lang=en" and common "lang=zh" leave "lang=en".
             mergeCommon(mHeaderMap, adapter.commonHeaders(uri));
-            mergeCommon(mParamMap, adapter.commonParams(uri));
+            HashMap<String, String> commonParams = adapter.commonParams(uri);
+            if (commonParams != null && !mExcludedCommonParams.isEmpty()) {
+                // Filter a copy, because the adapter may return the same map for every request.
+                commonParams = new HashMap<>(commonParams);
+                commonParams.keySet().removeAll(mExcludedCommonParams);
+            }
+            mergeCommon(mParamMap, commonParams);
             HashMap<String, String> bodys = adapter.commonBodys(uri);
             // Only PostRequest and its subclasses, such as PutRequest and DeleteRequest, take the
             // adapter's body fields, copied into a HashMap<String, Object>.
